An attachment row on the article screen is tied for life to the attachment it was built with. When an article is refreshed and an attachment's title, type or size changes, the only way to show it is to throw the row away and build another. We want an existing row to accept a different attachment: title and count label follow it, and taps report the attachment now shown. A tap begun on the previous attachment must not open its replacement. Callers should also be able to ask a row what it shows. Existing construction keeps working unchanged.

Today ArticleAttachmentView does all its binding in the constructor. It looks up attachmentTitle and attachmentInfo, fills them from the articleAttachment argument, and then subscribes to the throttled clicks with a lambda that captures that same argument. Nothing keeps the attachment as state of the view, so once the constructor returns there is no way to say that the row now stands for something else.

The captured argument is the part that matters most. The two texts could in principle be overwritten from outside, because they are ordinary TextView instances reachable through findCachedViewById, which is public. The click lambda could not be reached that way. A row relabelled from outside would show one attachment and hand a different one to resultListener.onResult, which is worse than showing stale text.

So the attachment has to become a field, and both consumers have to read it from there. I move the two setText calls into a private showTexts that works from the field, and the subscription passes this.articleAttachment instead of the constructor parameter. Inside the lambda that expression is evaluated each time a click is delivered, not once at subscription, so the texts and the reported attachment share one source.

The alternative would be to dispose the subscription and subscribe again for every new attachment. That needs a stored disposable and would presumably restart the throttling with each swap, all to replace a value that a field read supplies for free. Leaving the view fixed and having the caller rebuild rows also works, but it inflates the layout and resolves a formatter again just to change two strings. One subscription and one layout per view is the simpler arrangement.

Take a row built with an attachment titled "Menu", which should become one titled "Menu, updated". Under the present code the row keeps showing "Menu", and a tap calls onResult with the first object for as long as the row exists. With the new code, setArticleAttachment stores the second object, the title reads "Menu, updated", the label is whatever formatCountLabel returns for the new type and size, and the next delivered tap calls onResult with the second object. A row that never receives a second attachment behaves as it does now, since the field then still holds the constructor argument.

Swapping content under a finger is the awkward edge. Someone can press on "Menu", the row can change while the finger is down, and the release would then report the new attachment although the user never aimed at it. Android also posts the click after a finished tap instead of always running it on the spot, so even a completed tap can sit in the message queue while the swap happens. Both cases have to be dropped. cancelPendingInputEvents clears the posted click and the pending tap detection, and setPressed(false) makes a later release count as no click, because the framework performs one only for a view that is pressed or about to be.

I do not want to drop a press when nothing meaningful has changed. A refresh will often bring back the same attachment, and swallowing a tap then would feel like a broken row. The setter therefore compares with equals and cancels only when the attachments differ. The texts are set again in either case, which is cheap. If ArticleAttachment turns out to have only identity equality, a reloaded but identical object would count as different and could cost one in-progress tap. That is the safe direction to be wrong in, but worth checking.

Two neighbouring facts also need a check. throttleClicks probably lets the first click through at once and drops the ones that follow. If it delays delivery instead, a click could arrive after a swap and report the newer attachment, because the field is read on delivery. The throttle also belongs to the view and not to the attachment, so a tap on the new content soon after a tap on the old one may still be ignored; I accept that. Finally, cancelPendingInputEvents exists from API level 19, so the minimum supported level has to be at least that.

The constructor keeps its signature and the order of its work. ArticleDetailActivity creates each row with itself as context and listener and adds it to a LinearLayout, and that call compiles and yields the same row as before. The constructor assigns the field directly and calls showTexts rather than going through the public setter, because no press can exist yet. The listener stays fixed at construction, since nothing here calls for changing it. A small getter returns the attachment on screen, so a caller holding several rows can match them against a refreshed list without keeping a parallel one.

The setter rejects null with the same Intrinsics check the constructor uses, before it touches any state. An empty row is not a state this view has ever had, and a caller with fewer attachments than rows can hide or remove the spare ones itself. The class comment also has to change, because it describes a single attachment and clicks that simply carry it.

Tests should pin down that a row built with one attachment and given a second shows the second title and label, reports the second on a click, and returns it from the getter. Further cases should cover a press held across a swap to a different attachment, which must produce no result on release, a press held across a swap to an equal attachment, which must still produce one, and a row that is never swapped, which must report its constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Shows one article attachment as a title plus a count label built from its type and size, inside
- * a layout inflated into this FrameLayout. The label's CountLabelFormatter is resolved through
- * Koin by a TextFormatterProvider wrapped in a Lazy, and it is first needed during construction.
- * Clicks on the view are throttled and forwarded to the ResultListener together with the
- * attachment. findCachedViewById memoizes findViewById results in viewCache, so repeated lookups
- * of the same id skip the tree walk.
+ * a layout inflated into this FrameLayout. The constructor takes the first attachment, and
+ * setArticleAttachment puts another one in its place without rebuilding the view. The label's
+ * CountLabelFormatter is resolved through Koin by a TextFormatterProvider wrapped in a Lazy, and
+ * it is first needed during construction. Clicks on the view are throttled and forwarded to the
+ * ResultListener together with the attachment shown when they are delivered. findCachedViewById
+ * memoizes findViewById results in viewCache, so repeated lookups of the same id skip the tree
+ * walk, also when the texts are refreshed.
  */
 package app.articledetail;
 
@@ -39,6 +41,9 @@
 @SuppressLint({"ViewConstructor"})
 public final class ArticleAttachmentView extends FrameLayout implements KoinComponent {
     private final Lazy textFormatterLazy;
+    // The attachment on screen. Both the texts and the click stream read it from here, so they
+    // cannot drift apart when it is replaced.
+    private ArticleAttachment articleAttachment;
     // Keyed by view id and filled only with ids that were found, never with misses.
     public Map<Integer, View> viewCache;
 
@@ -56,20 +61,29 @@
         // With attachToRoot true, inflate returns the root, which is this view, so the click
         // stream below observes this whole view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_article_attachment, this, true);
-        ((TextView) findCachedViewById(R.id.attachmentTitle)).setText(articleAttachment.getTitle());
-        ((TextView) findCachedViewById(R.id.attachmentInfo)).setText(getTextFormatter().formatCountLabel(articleAttachment.getType(), articleAttachment.getSize()));
+        // No press can exist yet, so the first attachment needs none of the touch handling in
+        // setArticleAttachment.
+        this.articleAttachment = articleAttachment;
+        showTexts();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // Each click becomes one Unit value; throttleClicks then decides which of them reach the
         // listener.
         Observable<Unit> clicks = RxView.clicks(view).map(VoidToUnit.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this).map(VoidToUnit)");
-        ViewExtensionsKt.throttleClicks(clicks).subscribe(unit -> onAttachmentClicked(resultListener, articleAttachment, unit));
+        // The field is read for every delivered click; the constructor argument may be outdated
+        // by then.
+        ViewExtensionsKt.throttleClicks(clicks).subscribe(unit -> onAttachmentClicked(resultListener, this.articleAttachment, unit));
     }
 
     private static final void onAttachmentClicked(ResultListener resultListener, ArticleAttachment articleAttachment, Unit unit) {
         Intrinsics.checkNotNullParameter(resultListener, "$articlesDetailView");
         Intrinsics.checkNotNullParameter(articleAttachment, "$articleAttachment");
         resultListener.onResult(articleAttachment);
+    }
+
+    private void showTexts() {
+        ((TextView) findCachedViewById(R.id.attachmentTitle)).setText(this.articleAttachment.getTitle());
+        ((TextView) findCachedViewById(R.id.attachmentInfo)).setText(getTextFormatter().formatCountLabel(this.articleAttachment.getType(), this.articleAttachment.getSize()));
     }
 
     private final CountLabelFormatter getTextFormatter() {
@@ -93,6 +107,33 @@
         return view;
     }
 
+    /**
+     * Shows another attachment in this view and makes later clicks report it. A press that began
+     * on a different attachment is dropped, so it cannot open one the user never aimed at. The
+     * ResultListener stays the one given at construction. Call this on the main thread.
+     */
+    public void setArticleAttachment(ArticleAttachment articleAttachment) {
+        Intrinsics.checkNotNullParameter(articleAttachment, "articleAttachment");
+        // A refresh that brings back an equal attachment must not swallow a tap in progress.
+        if (!articleAttachment.equals(this.articleAttachment)) {
+            dropPendingPress();
+        }
+        this.articleAttachment = articleAttachment;
+        showTexts();
+    }
+
+    /** Returns the attachment this view currently shows. */
+    public ArticleAttachment getArticleAttachment() {
+        return this.articleAttachment;
+    }
+
+    private void dropPendingPress() {
+        // A finished tap may still be waiting in the message queue as a posted click.
+        cancelPendingInputEvents();
+        // A finger that is still down causes a click on release only while the view is pressed.
+        setPressed(false);
+    }
+
     @Override
     public AppScope getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
